The label content can show a value only as bare digits, as a minutes string, or as one of three plurals. Large counts in bare form read poorly, for example 12345 instead of 12,345. Please add a form that shows the plain number with the user's locale digit grouping.

Today variant 0 passes `String.valueOf(this.value)` to `x0.z7.b`. Its own comment says this gives the digits alone, with no grouping. Variants 3 and 4 and the default branch wrap the value in a plural resource. No variant shows just the number formatted for the reader's locale. Any variant number outside 0 to 4 falls through to the task-detail minutes plural. So a caller that wants a grouped bare number has nothing to ask for.

I want a new `case 6` that copies the shape of case 0. It uses the same `composer.S` skip check and the same `composer.V()` else branch. The only difference is the string: `String.format("%,d", this.value)`. That call uses the default locale's grouping separator and needs no new import. I am not changing variant 0 itself. It is already used for days, and some places may want the raw digits. I am also not using 5, because the task detail screen passes 5 and relies on the default plural branch. I could have added a formatting option to the constructor instead. That would change a signature that callers use, whereas one more variant value fits how the class already chooses its form.

Edge cases. Values from -999 to 999 print the same as variant 0. Negative values keep their sign, for example -1234 becomes "-1,234" in an English locale. In a German locale 12345 becomes "12.345". Variant 6 used to reach the default branch. No current caller passes it, which is probably true across the program, but that still has to be checked. The class comment has to name the new variant and still say that any other value gives the task-detail plural.

Example: `new MinutesLabelContent(12345, 6)` now renders the task_detail_dynamic_minutes_count plural for 12345. With the new case it renders "12,345" in an English locale. `new MinutesLabelContent(12345, 0)` still renders "12345". A test should pin down both of these cases, and should check that variant 5 still yields the plural.

@@ -7,7 +7,8 @@
 /**
  * Text content for one int value, with the form chosen by variant. Variant 0 shows the plain
  * number and 1 and 2 the same minutes string. Variant 3 shows the browser-disconnect plural and 4
- * the trash-delete plural; any other value gives the task-detail minutes plural.
+ * the trash-delete plural. Variant 6 shows the plain number with the default locale's digit
+ * grouping; any other value gives the task-detail minutes plural.
  */
 public final class MinutesLabelContent implements Function2 {
     public final int variant;
@@ -76,6 +77,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                a1.p0_2 composer = (a1.p0_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Same bare number as variant 0, but grouped by the default locale, e.g. 12,345.
+                    x0.z7.b(String.format("%,d", this.value), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 a1.p0_2 composer = (a1.p0_2) obj;
                 int intValue = (Integer) obj2;
